The catalog reads per-camera defaults from camera_settings.json (border, date format, black mist grade, CCD noise control), but nothing uses them when a setting's starting value is looked up. The default lookup only consults the fixed built-in table. Editing camera_settings.json therefore has no effect on the defaults a camera starts with.

I want a parsed catalog to answer the default for a camera and setting key using the configured values, whenever the camera actually offers them. Anything unknown or out of range should fall back to today's built-in defaults. It should also be possible to get all of a camera's defaults at once.

RecipeCatalog holds two separate sources of truth. The static RECIPES table says which recipe132 keys each camera enables and which options it offers. The instance field recipes, filled by parse, maps a camera identifier to a RecipeDefaults carrying border, dateFormat, blackMistGrade and ccdNoiseControl. The static helpers findDefault, isSupported and getOptions consult only RECIPES. No method reads recipes back out.

The values parse works to extract, including its careful fallback to DEFAULTS for missing fields, therefore never reach a default lookup. The program does keep a RecipeCatalog instance around, in the activity and on the session as recipeCatalog. The default lookups it makes go through the static RecipeCatalog.findDefault, which cannot see any instance.

The four RecipeDefaults fields line up with the recipe132 keys. border belongs to recipe132_border and dateFormat to recipe132_date_format. blackMistGrade belongs to recipe132_black_mist_grade, where DEFAULTS holds 0 and the built-in default is "off", the first entry of STRENGTH_OPTIONS. ccdNoiseControl belongs to recipe132_ccd_noise_enabled, where DEFAULTS holds true and the built-in default is "on". The built-in and configured sources agree on the zero case, which is a strong hint about how the configured values were meant to be read. The grade is a position in STRENGTH_OPTIONS, and the noise flag is on or off.

I do not want to change findDefault itself. It is static, other code calls it directly, and its result for a given camera and key must stay what it is today. Making it consult a configured catalog would need global state or a new parameter, and neither fits the existing callers. Instead I am adding an instance method, resolveDefault. It has the same signature shape and the same "null when the camera is unknown or the key is not enabled" contract. It layers the instance's values over findDefault, so callers holding a catalog can switch to it while everything static keeps working.

The instance needs a camera lookup that honours the documented meaning of DEFAULTS: "the options a camera starts with when camera_settings.json names none". A small defaultsFor returns the stored RecipeDefaults or DEFAULTS. It matches identifiers exactly, because parse stores non-blank identifiers untrimmed, so " a" and "a" stay distinct. I keep that behaviour and only spell it out in the comment.

Validation is the part I care most about. parse stores whatever strings and numbers the JSON holds. I do not want to start rejecting entries there, because that would change what recipes contains and could surprise the code that builds a catalog. Instead resolveDefault checks each configured value against what the camera offers, using the same lists getOptions returns. A border counts only if features.borderOptions contains it, and a date format only if features.dateOptions contains it. A grade counts only if it is a whole number from 0 up to, but not including, the size of STRENGTH_OPTIONS, which is seven entries. Anything else falls back to findDefault for that key. The result is always a value the settings UI can actually show, and a typo in the JSON degrades to the built-in behaviour rather than to an unselectable value.

For the grade I accept any numeric field type by taking a double in the helper. A fractional or NaN grade then fails the whole-number check and falls back, instead of being silently truncated. The noise key needs no lookup list: true gives "on", false gives "off".

The keys that have no configured counterpart are recipe132_capture_workflow, recipe132_date_enabled and recipe132_date_year. For these resolveDefault returns exactly findDefault's answer. mm_camera_g_half still starts with ghalf_dual_shot_collage, and the year is still computed at call time.

recipe132_date_format deserves a note. findDefault has no case for it, so today its built-in default is null. With the new method, a camera that enables that key gets its configured dateFormat, or DEFAULTS' "a" when it is not named, provided the camera's dateOptions contains it. Otherwise the method falls back to findDefault, which is null as before.

For example, take a catalog parsed from JSON naming mm_camera_g_half with border "ghalf_w" and blackMistGrade 3. Suppose that camera enables recipe132_border. Today findDefault("mm_camera_g_half", "recipe132_border") gives "none", and nothing else answers the question. With the change it still gives "none", while resolveDefault on that catalog gives "ghalf_w", since that string is in the camera's border options. If the JSON instead said "ghalf_x", resolveDefault would give "none", the same as findDefault.

For the grade, on a camera that enables recipe132_black_mist_grade, a configured 3 resolves to "1/8" and 9 resolves to "off". A camera absent from the JSON resolves grade to "off" through DEFAULTS' 0, which is what findDefault already says.

The settings screen probably wants every starting value at once. So resolveDefaults walks the camera's enabledKeys in their iteration order and maps each key to resolveDefault. It leaves out keys that resolve to null, so callers never see null values. It returns an unmodifiable map, built the same way as RECIPES and recipes. An unknown camera gives an empty map, which mirrors how isSupported treats unknown cameras as an empty set rather than an error. enabledKeys is already used as a set in isSupported, so iterating it as a collection should hold. That is still worth checking against RecipeFeatures.

Nothing existing changes behaviour. DEFAULTS, STRENGTH_OPTIONS, RECIPES, the constructor, parse, findDefault, isSupported and getOptions keep their code. Only their comments change: the class header now says the instance combines both sources; the comments on DEFAULTS, parse, findDefault and getOptions point to the new lookup; and the comment on STRENGTH_OPTIONS says a grade indexes it. All lines in other classes that call into this one compile and get the same results.

A test should cover several cases. It should check that a camera missing from the JSON resolves every enabled key to the same value as findDefault, the date format excepted when "a" is offered. A configured border inside the options should win, and one outside should fall back. Grades 0 and 6 should map to "off" and "1", while -1, 7 and 2.5 should fall back. ccdNoiseControl false should give "off". A key the camera does not enable, and an unknown camera, should both give null from resolveDefault and an empty map from resolveDefaults.

@@ -2,8 +2,12 @@
  * Describes per-camera recipe options from two sources: a fixed static table of RecipeFeatures
  * keyed by camera identifier, and per-instance RecipeDefaults parsed from a camera settings JSON
  * stream. The static helpers answer, for a camera and a recipe132 setting key, whether the key is
- * enabled, what its default value is and which options it offers. Each of them returns null, false
- * or an empty list when the camera is unknown or the key is not enabled for it.
+ * enabled, what its built-in default value is and which options it offers. Each of them returns
+ * null, false or an empty list when the camera is unknown or the key is not enabled for it.
+ * <p>
+ * An instance combines both sources: resolveDefault and resolveDefaults give the default a camera
+ * starts with, preferring the values read from camera_settings.json when the static table offers
+ * them and falling back to the built-in defaults otherwise.
  */
 package app.camera;
 
@@ -16,11 +20,14 @@
 import java.util.Map;
 
 public final class RecipeCatalog {
-    /** The options a camera starts with when camera_settings.json names none. */
+    /**
+     * The options a camera starts with when camera_settings.json names none; defaultsFor returns it
+     * for such cameras.
+     */
     public static final RecipeDefaults DEFAULTS = new RecipeDefaults("none", "a", 0, true);
     /**
      * Seven steps from off to 1, offered for the black mist grade setting on any camera that
-     * enables it.
+     * enables it. A configured blackMistGrade is read as a position in this list, 0 being off.
      */
     public static final List STRENGTH_OPTIONS = Collections.unmodifiableList(Arrays.asList("off", "1/32", "1/16", "1/8", "1/4", "1/2", "1"));
     public static final Map RECIPES;
@@ -50,9 +57,19 @@
     }
 
     /**
+     * The defaults read for a camera, or DEFAULTS when camera_settings.json does not name it. The
+     * identifier is matched exactly, untrimmed, as parse stores it.
+     */
+    public RecipeDefaults defaultsFor(String str) {
+        RecipeDefaults defaults = (RecipeDefaults) recipes.get(str);
+        return defaults == null ? DEFAULTS : defaults;
+    }
+
+    /**
      * Reads camera_settings.json. Entries that are not objects or lack a non-blank identifier are
      * skipped; a missing option takes its value from DEFAULTS. A repeated identifier replaces the
-     * earlier defaults but keeps the first position.
+     * earlier defaults but keeps the first position. Values are stored as read; resolveDefault
+     * checks them against the camera's options when they are used.
      */
     public static RecipeCatalog parse(InputStreamReader reader) {
         I1.t_2 root = w0.a_2.p(reader).h();
@@ -87,11 +104,28 @@
         return value == null || value instanceof I1.s_2 ? fallback : value.k();
     }
 
+    /** The value when the options offer it, otherwise the fallback. */
+    private static String pickOption(List options, String value, String fallback) {
+        return value != null && options != null && options.contains(value) ? value : fallback;
+    }
+
+    /**
+     * The STRENGTH_OPTIONS entry at a whole-number grade, or null when the grade is fractional or
+     * lies outside the list.
+     */
+    private static String strengthLabel(double grade) {
+        if (grade < 0 || grade >= STRENGTH_OPTIONS.size() || grade != Math.floor(grade)) {
+            return null;
+        }
+        return (String) STRENGTH_OPTIONS.get((int) grade);
+    }
+
     /**
      * Gives the default string for a setting key only when the camera's features enable it; e.g.
      * mm_camera_g_half with recipe132_capture_workflow gives ghalf_dual_shot_collage, any other
      * enabled camera gives single_shot. recipe132_date_year is computed from the current calendar
-     * year at call time, and enabled keys without a case here yield null.
+     * year at call time, and enabled keys without a case here yield null. These are the built-in
+     * defaults; resolveDefault lays an instance's camera_settings.json values over them.
      */
     public static String findDefault(String str, String key) {
         RecipeFeatures features = (RecipeFeatures) RECIPES.get(str);
@@ -116,6 +150,35 @@
     }
 
     /**
+     * Gives the default a camera starts with for a setting key, using this catalog's
+     * camera_settings.json values where they fit: recipe132_border and recipe132_date_format take
+     * the configured string when the camera offers it, recipe132_black_mist_grade takes the
+     * STRENGTH_OPTIONS entry at the configured grade, and recipe132_ccd_noise_enabled gives on or
+     * off from ccdNoiseControl. A configured value outside the offered options, and every other
+     * key, falls back to findDefault. Returns null when the key is not enabled for the camera.
+     */
+    public String resolveDefault(String str, String key) {
+        RecipeFeatures features = (RecipeFeatures) RECIPES.get(str);
+        if (features == null || !features.enabledKeys.contains(key)) {
+            return null;
+        }
+        RecipeDefaults defaults = defaultsFor(str);
+        switch (key) {
+            case "recipe132_border":
+                return pickOption(features.borderOptions, defaults.border, findDefault(str, key));
+            case "recipe132_date_format":
+                return pickOption(features.dateOptions, defaults.dateFormat, findDefault(str, key));
+            case "recipe132_black_mist_grade":
+                String grade = strengthLabel(defaults.blackMistGrade);
+                return grade != null ? grade : findDefault(str, key);
+            case "recipe132_ccd_noise_enabled":
+                return defaults.ccdNoiseControl ? "on" : "off";
+            default:
+                return findDefault(str, key);
+        }
+    }
+
+    /**
      * An unknown camera uses an empty set, so the answer is false rather than an exception.
      */
     public static boolean isSupported(String str, String key) {
@@ -125,7 +188,8 @@
 
     /**
      * Enabled keys without a case here, such as recipe132_date_year, give an empty list; the
-     * returned lists come from the shared features or constants, not new copies.
+     * returned lists come from the shared features or constants, not new copies. resolveDefault
+     * only returns a configured border, date format or grade that these lists offer.
      */
     public static List getOptions(String str, String key) {
         RecipeFeatures features = (RecipeFeatures) RECIPES.get(str);
@@ -145,4 +209,23 @@
                 return Collections.emptyList();
         }
     }
+
+    /**
+     * Every enabled key of a camera mapped to resolveDefault, in the iteration order of its enabled
+     * keys; keys without a default are left out. An unknown camera gives an empty map.
+     */
+    public Map resolveDefaults(String str) {
+        RecipeFeatures features = (RecipeFeatures) RECIPES.get(str);
+        if (features == null) {
+            return Collections.emptyMap();
+        }
+        Map map = new LinkedHashMap<>();
+        for (Object key : features.enabledKeys) {
+            String value = resolveDefault(str, (String) key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
